The example only ever walks the successful path: one download is completed, installed and announced. It never shows what the service stores or shows when the download manager reports a failed download. Nobody running it can see the failure status, whether an installer is still started, or which notification is left. It should also drive a download that fails, after the success stages, and print the same request, status, installer and notification output for it. Tests should get a helper for the failing side, shaped like the existing completion helper, so they can reuse it.

Today `run` binds the service, starts a single download through `DownloadServiceLauncher.getService().startDownload(url, title, fileName)`, and then plays the system's part in two stages. `complete` writes the APK, marks the shadow request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. `install` registers the package and broadcasts `ACTION_PACKAGE_ADDED`. After each stage it prints the stored status from `TaskDatabase`. Once the successful download has been installed, it prints every notification. The download manager side only ever reports success, so the service's handling of a failed download never runs under the example.

That is a real gap for a file whose whole job is to act as the system around the service. The real download manager sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast for failed downloads. The only difference is what a status query returns for that ID. So the failure path reaches the same receiver as the success path, and the interesting question is how the service branches once it queries the status. The example should show the record's status after a failure, whether an install activity is still started, and what notification the user is left with.

I want a `fail(Application app, long id)` helper next to `complete`, built the same way. It looks up the shadow request and marks it `DownloadManager.STATUS_FAILED` before broadcasting. That ordering follows the comment already on `complete`: the status is set first so a query made inside the receiver sees it. It then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` and idles the main looper, so the receiver has run before anything is read. It writes no APK. It also deletes any file already sitting at the destination, because a failed real download leaves nothing usable there, and a file left behind by an earlier run would make the failure look like a partial success. It returns the destination path just as `complete` does, so a test can assert that nothing exists there.

I considered adding a flag such as `-Dfail` so that `run` would take either the success or the failure branch. That would mean one run can never show both outcomes, and the two paths are easiest to compare side by side. I also considered a second `@Test` method. But `DownloadServiceLauncher.getService()` is a static accessor, and probably holds the service bound in whichever test ran first, which would make a separate method depend on test order. Starting a second download inside the same `run`, after `install`, keeps one binding and one looper history.

The second download needs its own destination. If it used the same `fileName`, `fail` would delete the APK that `complete` just wrote, and that `install` just parsed. So it uses `"failed-" + fileName`. With the default `-DfileName` of `my app.apk` that gives `failed-my app.apk`, which keeps the space and so still shows how the service handles it. The URL and title stay the same, so the only variable between the two downloads is the outcome the download manager reports.

Printing now happens twice for the same shapes of output, so I am pulling the repeated pieces into small helpers. `printRequest` prints the download id, encoded URL and destination. `printStatus` prints the stored status. `printInstaller` pops the next started activity and prints it or `none`. These are private and change no text. Under the present lines, the first download prints `download id:`, `encoded url:`, `destination:` and `status:`, then `status:`, `installer:` and `status:`. The new lines print exactly the same lines in the same order for it. After that comes the same block for the failed download: its request, its status before and after `fail`, and an `installer:` line that reads `none` unless the service starts an activity on failure. The notification loop now runs after both downloads, so it covers whatever each one left.

I am also adding a public `request(Context, long)` helper that wraps `shadowOf(downloadManager(context)).getRequest(id)`, because `complete`, `fail` and `printRequest` all need that lookup. `complete` switches to it with no change in behaviour. `downloadManager`, `complete` and `install` keep their signatures and results, since DownloadServiceTest reuses them. The comment on the shadow download manager keeping requests by ID moves onto `request`, where it is still true.

`printInstaller` depends on `getNextStartedActivity` popping the queue. After the success stage has popped the install intent, the next pop only sees activities started later, which is what the failure stage needs. If the completion handler probably started more than one activity, the failure line would show a leftover one. But the current example already prints only one, so that case is no worse than today.

The edge cases are mostly about the destination. If the request's destination directory does not exist, `File.delete` simply returns false, and I do not need `mkdirs` because nothing is written. `apk` plays no part in the failure path, so it works with or without `-Dapk`. If `-Dapk` is not given, `complete` writes nothing and `install` already depends on a parseable APK at the path, which is unchanged.

The header comment and the class Javadoc both describe `run` as starting one download and the system as only completing and installing. That becomes false, so I am updating them to mention the second, failing download and the `fail` helper. The Chinese Javadoc on the class gets a sentence in the same style, and `fail` gets a Javadoc in that language too, matching `complete` and `install`.

A test in DownloadServiceTest could now pin the failure path down. It would start a download, call `fail`, assert that the stored status is the failure value the service uses, that `getNextStartedActivity` returns null, and that no file exists at the returned path. Which failure status the service stores still has to be checked in the service itself, so the example only prints it and asserts nothing.

The change stays inside the file's own role of standing in for the download manager and installer. It adds no new library use and no new import; `Context`, which `request` takes, is already imported. `DownloadManager.STATUS_FAILED` is a platform constant alongside the `STATUS_SUCCESSFUL` already used.

@@ -1,9 +1,11 @@
 /*
  * Runs the download flow end to end under Robolectric, with the test acting as both the system
  * download manager and the package installer. run binds the service, starts one download, finishes
- * it with complete and installs it with install, printing the request and the stored status after
- * each stage. DownloadServiceTest reuses downloadManager, complete and install. Each stage idles
- * the main looper so that bindings and broadcast receivers have run before any state is read.
+ * it with complete and installs it with install, then starts a second download and fails it with
+ * fail, printing the request and the stored status after each stage. DownloadServiceTest reuses
+ * downloadManager, complete and install; request and fail are shaped the same way for reuse. Each
+ * stage idles the main looper so that bindings and broadcast receivers have run before any state
+ * is read.
  */
 package com.selrovel.client;
 
@@ -34,6 +36,7 @@
 /**
  * 示例：Robolectric 充当宿主应用和系统。应用绑定服务并下载，
  * 这里代替下载管理器完成下载，代替安装程序安装应用包。
+ * 之后再开始第二个下载，并由这里代替下载管理器标记为失败，展示失败路径。
  * 参数：-Durl -Dtitle -DfileName -Dapk
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +55,26 @@
         DownloadServiceLauncher.bindAndStart(app);
         shadowOf(Looper.getMainLooper()).idle();
         long id = DownloadServiceLauncher.getService().startDownload(url, title, fileName);
-        // The shadow download manager keeps each enqueued request by its ID, which exposes the
-        // encoded URI and the destination the service chose.
-        DownloadManager.Request request = shadowOf(downloadManager(app)).getRequest(id);
-        System.out.println("download id: " + id);
-        System.out.println("encoded url: " + shadowOf(request).getUri());
-        System.out.println("destination: " + shadowOf(request).getDestination().getPath());
-        System.out.println("status: " + db.getRecord(Long.toString(id)).getStatus());
+        printRequest(app, id);
+        printStatus(db, id);
 
         String path = complete(app, id, System.getProperty("apk"));
-        System.out.println("status: " + db.getRecord(Long.toString(id)).getStatus());
-        // Pops the activity intent started when the download completed, or null if none was
-        // started.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        System.out.println("installer: " + (installer == null ? "none"
-                : installer.getAction() + " " + installer.getData() + " " + installer.getType()));
+        printStatus(db, id);
+        printInstaller(app);
 
         install(app, path);
-        System.out.println("status: " + db.getRecord(Long.toString(id)).getStatus());
+        printStatus(db, id);
+
+        // A second download, under its own file name so it does not share the first destination,
+        // fails instead of completing. The installer line shows whether the service still starts
+        // an activity, and the notifications below cover both downloads.
+        long failedId = DownloadServiceLauncher.getService().startDownload(url, title, "failed-" + fileName);
+        printRequest(app, failedId);
+        printStatus(db, failedId);
+
+        fail(app, failedId);
+        printStatus(db, failedId);
+        printInstaller(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -82,10 +87,19 @@
     }
 
     /**
+     * 取出服务交给下载管理器的请求
+     */
+    public static DownloadManager.Request request(Context context, long id) {
+        // The shadow download manager keeps each enqueued request by its ID, which exposes the
+        // encoded URI and the destination the service chose.
+        return shadowOf(downloadManager(context)).getRequest(id);
+    }
+
+    /**
      * 下载管理器的一方：把APK写到目标位置（apk为null时不写），标记成功并广播下载完成；返回目标路径
      */
     public static String complete(Application app, long id, String apk) throws Exception {
-        DownloadManager.Request request = shadowOf(downloadManager(app)).getRequest(id);
+        DownloadManager.Request request = request(app, id);
         // Reads the destination the service set on the request, so the APK is written exactly
         // where the record's save path points.
         File destination = new File(shadowOf(request).getDestination().getPath());
@@ -103,6 +117,23 @@
     }
 
     /**
+     * 下载管理器的一方：标记下载失败并广播下载完成（系统对失败的下载同样发送该广播）；返回目标路径
+     */
+    public static String fail(Application app, long id) {
+        DownloadManager.Request request = request(app, id);
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        // Nothing is written, and a file left at the destination by an earlier run is removed, so
+        // the record's save path points at nothing, as after a real failed download.
+        destination.delete();
+        // As in complete, the status is set before the broadcast so a query made by the receiver
+        // reports STATUS_FAILED, and idling runs the receiver before the path is returned.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return destination.getPath();
+    }
+
+    /**
      * 安装程序的一方：安装APK中的应用包并广播应用已添加
      */
     public static void install(Application app, String path) {
@@ -113,4 +144,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void printRequest(Application app, long id) {
+        DownloadManager.Request request = request(app, id);
+        System.out.println("download id: " + id);
+        System.out.println("encoded url: " + shadowOf(request).getUri());
+        System.out.println("destination: " + shadowOf(request).getDestination().getPath());
+    }
+
+    private static void printStatus(TaskDatabase db, long id) {
+        System.out.println("status: " + db.getRecord(Long.toString(id)).getStatus());
+    }
+
+    private static void printInstaller(Application app) {
+        // Pops the next activity intent started since the last call, or null if none was started.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        System.out.println("installer: " + (installer == null ? "none"
+                : installer.getAction() + " " + installer.getData() + " " + installer.getType()));
+    }
 }
